In the kind 4 writer body, the channel is left open when the wait for the writer job itself fails, for example because the surrounding work is cancelled during the wait. The body exits with that error and never reaches the close, so whoever reads the channel may wait forever. The channel should be closed on every way out of that wait. If the block had succeeded, the channel should also receive the wait's failure, so that cut-off data is not mistaken for complete data. The body must still fail with the same error as today, once the close is done.

The kind 4 body waits for the writer job in three situations: after a successful block (label 2), after a failure that was reported cleanly (label 4), and after a failure whose reporting itself threw (label 6). In each of them the next step is to close the channel. The wait is written as if it could only end well, and that is where the problem sits.

Each wait can fail in two ways. The call to writerJob.u(this) can throw straight away, or it can suspend and later resume the body with a failed result. In the first case nothing around the call at labels 2 and 4 catches the error. At label 6 the call already sits inside a catch block, so the matching try no longer protects it. In the second case the resume branch calls i7.ResultKt.throwOnFailure(result) as a bare statement, and the close helper on the following line is never reached.

The likely trigger is cancellation. A suspended wait of this sort probably resumes with a failure when the calling work is cancelled, which is an ordinary event and not a rare fault. A channel that is neither failed nor closed at that moment gives its reader nothing to react to, so the reader probably stays suspended.

Take a block that succeeds, followed by a wait that suspends and resumes with a failure X. Under the present lines the body enters with label 2, throwOnFailure throws X, and the body is over: channel.a is not called with X and closeWriterChannel(channel, 3) does not run. Under the new lines X is caught, channel.a(X) is called, the channel is closed with label set to 7, and X is thrown once the close is finished. The error is the same; what differs is the state the channel is left in.

Now take label 6 with a reporting error R held in third. If the wait resumes normally, both versions hand R to closeWriterChannelAndRethrow. If it resumes with X, the present lines throw X and skip the close. The new lines replace the local cause with X, close the channel and then throw X. I considered keeping R in that case, since it is the earlier error, but X is what comes out today and nothing about the missing close calls for a different exception.

For the closing itself I want to reuse closeWriterChannelAndRethrow. It already keeps its cause in third so that label 7 can rethrow it if the close suspends, and its own comment says that a failure of the close is ignored. That is exactly the shape a failed wait needs, so no new label and no new saved slot is required. Calling closeWriterChannel and throwing afterwards would not work, because a suspended close would resume at label 3 or 5 and the wait's failure would be lost.

Closing alone is not enough on the success path. The block has returned, but the body still waits on the writer job, presumably because work started under it may still be writing. If that wait breaks off, a plain close could look like a normal end of data. So this path first passes the failure to channel.a, the same call the failure path uses to report an error, and then closes. I put that pair in a small helper, abortWriterChannel, because it is needed both where the wait throws directly and where it resumes with a failure.

Inside that helper, channel.a gets its own try. If it throws, the close must still be attempted and the wait's failure must still be the error that comes out, so the secondary error goes to i7.ResultKt.createFailure and is otherwise ignored. The channel may already have been given a cause before the wait began, and then it receives a second one. I expect the first cause to stand, but that has to be checked against the channel class.

At label 4 I do not call channel.a again. That label is only reached after channel.a(failure) has returned, so the channel already knows why the writing ended, and the original failure is more useful to a reader than the later failure of a wait. There the close and the rethrow are sufficient. Label 6 likewise only gains the close, because reporting has already been attempted and has gone wrong once.

One alternative is a single try around the whole tail of the body. It would not cover the resumes, since those enter through the label branches higher up, and it would also catch the exceptions that the close helper throws on purpose. Guarding each wait where it happens, together with its matching resume branch, is longer but keeps both entrances aligned. The try blocks hold only the wait, so an error thrown by a close helper cannot be caught and handled a second time.

There is one timing effect. A failed wait used to end the body at once, whereas now the body may suspend in channel.h before it fails. That follows directly from closing first, and the error is unchanged. When the wait succeeds, the labels and the calls come in the same order as before. The comments that describe the labels need a touch too, because label 7 now also follows the close after a failed wait, and the opening comment should count the new helper among those serving only kind 4.

Tests should cover each of the three waits twice, once with writerJob.u throwing directly and once with a resume that carries a failure. Each case should assert that channel.h is called and that the wait's error comes out, and the success path should also assert that channel.a receives that error before the close. One case should let channel.h suspend and then resume with its own failure, to pin that the wait's error still wins. Another should make channel.a throw and check that the close still happens.

@@ -5,7 +5,7 @@
  * call has its own label and saved locals. invokeSuspend switches on kind and then on label, which
  * is the resume point: 0 on first entry and higher values after each suspension. The slot fields
  * also hold locals that must survive a suspension. releaseRecomposerRunner serves only the kind 3
- * body, and the two close helpers serve only kind 4.
+ * body, and abortWriterChannel and the two close helpers serve only kind 4.
  */
 package app.coroutine
 
@@ -451,8 +451,8 @@
             // Runs the block in a writer scope over the channel, under a new j8.z0_2 job whose
             // parent is the scope's job, then waits for that job and closes the channel. Label 1
             // follows the block, labels 2 and 4 follow the job wait on success and on failure,
-            // labels 3 and 5 follow the close, and labels 6 and 7 handle an error thrown while
-            // reporting a failure.
+            // labels 3 and 5 follow the close, labels 6 and 7 handle an error thrown while
+            // reporting a failure, and label 7 also follows the close after a failed job wait.
             4 -> {
                 val channel = fifth as m_2
                 val suspended = COROUTINE_SUSPENDED
@@ -492,9 +492,14 @@
                         }
                     }
                     // The job wait after success is done, so the body closes the channel and moves
-                    // to label 3.
+                    // to label 3. If the wait itself failed, the channel gets that failure and is
+                    // closed before the failure is rethrown.
                     2 -> {
-                        i7.ResultKt.throwOnFailure(result)
+                        try {
+                            i7.ResultKt.throwOnFailure(result)
+                        } catch (error: Throwable) {
+                            return abortWriterChannel(channel, error)
+                        }
                         return closeWriterChannel(channel, 3)
                     }
                     // A failure from the close is passed to i7.ResultKt.createFailure, and the block still finishes
@@ -508,16 +513,24 @@
                         return Unit
                     }
                     // The job wait after a failure is done, so the body closes the channel and
-                    // moves to label 5.
+                    // moves to label 5. A failure of the wait is rethrown after the close.
                     4 -> {
-                        i7.ResultKt.throwOnFailure(result)
+                        try {
+                            i7.ResultKt.throwOnFailure(result)
+                        } catch (error: Throwable) {
+                            return closeWriterChannelAndRethrow(channel, error)
+                        }
                         return closeWriterChannel(channel, 5)
                     }
                     // The reporting error saved in third is handed to the close helper, which
-                    // rethrows it.
+                    // rethrows it. A failure of the wait takes its place.
                     6 -> {
-                        val cause = third as Throwable
-                        i7.ResultKt.throwOnFailure(result)
+                        var cause = third as Throwable
+                        try {
+                            i7.ResultKt.throwOnFailure(result)
+                        } catch (error: Throwable) {
+                            cause = error
+                        }
                         return closeWriterChannelAndRethrow(channel, cause)
                     }
                     // The saved cause is rethrown after the close resumes, whatever the close's
@@ -551,8 +564,12 @@
                     first = scope
                     second = null
                     label = 2
-                    if (writerJob.u(this) === suspended) {
-                        return suspended
+                    try {
+                        if (writerJob.u(this) === suspended) {
+                            return suspended
+                        }
+                    } catch (error: Throwable) {
+                        return abortWriterChannel(channel, error)
                     }
                     return closeWriterChannel(channel, 3)
                 }
@@ -567,18 +584,28 @@
                     second = null
                     third = error
                     label = 6
-                    if (writerJob.u(this) === suspended) {
-                        return suspended
-                    }
-                    return closeWriterChannelAndRethrow(channel, error)
+                    var cause = error
+                    try {
+                        if (writerJob.u(this) === suspended) {
+                            return suspended
+                        }
+                    } catch (waitError: Throwable) {
+                        cause = waitError
+                    }
+                    return closeWriterChannelAndRethrow(channel, cause)
                 }
                 // Both reports succeeded, so the body waits on the job and closes the channel with
-                // label 5. The block then ends with Unit, not with the failure.
+                // label 5. The block then ends with Unit, not with the failure, unless the wait
+                // itself fails.
                 first = scope
                 second = null
                 label = 4
-                if (writerJob.u(this) === suspended) {
-                    return suspended
+                try {
+                    if (writerJob.u(this) === suspended) {
+                        return suspended
+                    }
+                } catch (error: Throwable) {
+                    return closeWriterChannelAndRethrow(channel, error)
                 }
                 return closeWriterChannel(channel, 5)
             }
@@ -708,6 +735,18 @@
         return Unit
     }
 
+    // Handles a failed wait for the writer job after the block succeeded.
+    private fun abortWriterChannel(channel: m_2, cause: Throwable): Any? {
+        // The channel gets the cause before the close, so that cut-off data does not look complete.
+        // An error from that call is ignored, because the close must still run.
+        try {
+            channel.a(cause)
+        } catch (error: Throwable) {
+            i7.ResultKt.createFailure(error)
+        }
+        return closeWriterChannelAndRethrow(channel, cause)
+    }
+
     // Closes the channel, ignoring any failure of the close itself, then rethrows the earlier cause.
     private fun closeWriterChannelAndRethrow(channel: m_2, cause: Throwable): Any? {
         // The cause is kept in third so that label 7 can rethrow it if the close suspends.
